When a signed-out user taps the bookmark button on the AI report screen and agrees to sign in, the tap is forgotten. They come back to the report signed in, the button is still unselected, and they have to tap again, which is easy to miss. The bookmark they asked for should be added once they return signed in, with the same button change and notice to other screens as a normal tap. It should survive the screen being recreated meanwhile. Backing out of sign-in must add nothing, then or later.

The bookmark handler has two paths. A signed-in tap goes to the server straight away. A signed-out tap opens a CommPopup, and if the user picks button 1, SignInActivity starts and the handler returns. Nothing on that second path records why the user went off to sign in, so when the report comes back to the front there is nothing left to act on. The existing comment says as much: the bookmark state stays as it was.

Take a report opened with game id "G100" and an unselected button. Under the present lines a signed-out tap, button 1 and a successful sign-in end with the button still unselected and neither doBookmarkAdd nor doBookmarkDel called. The user has answered a question about bookmarking, typed in credentials and got no bookmark. With the new lines the same steps end in doBookmarkAdd("follow_ai_report", "G100"), and on status 200 the button becomes selected and sendObserver("G100", "Y") goes out.

What is missing is a small piece of memory between the tap and the return. I keep it as a nullable string, pendingBookmarkGameId, holding the game id to add. A separate boolean would work too, but then the id would have to be fetched again on return. With the id itself as the memory, null means there is nothing waiting and any other value says exactly what to do.

The natural moment to finish the job is onResume. The other obvious route is to start SignInActivity for a result, but that depends on the sign-in screen setting a result code, and the present call is a plain startActivity, so I have no ground for assuming it does. In onResume I can ask ChocComm.isSignIn() directly, which is the same question the tap handler already asks. The one thing to check is that the sign-in screen records the signed-in state before it finishes. That is probably so, but if it records it later, the return would look signed out.

The waiting id is cleared as soon as onResume picks it up, before the sign-in check. That matters for the user who backs out. With "G100" waiting and isSignIn() false, the id is dropped and nothing is sent. If that person signs in an hour later from some other part of the app and returns to this report, no surprise bookmark appears, because the earlier wish has already expired. It also means a later pause and resume cannot send the same request twice.

I record the id only when button 1 is chosen, since that is the moment the user agrees to continue. Cancelling the popup leaves the field null. I record it only when the button is unselected, too. The bookmark extra can make the button selected even for someone who is signed out, and a tap there means removal. Today such a tap leads to sign-in and changes nothing, and I leave that alone. Deleting something on an account that has only just been signed in to is a worse surprise than asking for one more tap.

For the same reason the return path is a fixed add and not a replay of the toggle. A replay would read the button again after sign-in, and if the button had become selected in the meantime it would turn a wish to add into a removal. So onResume checks that the button is still unselected and then asks for an add. If it is already selected, the user has what they wanted and nothing needs to be sent.

Sign-in can take a while, and the system may destroy the report screen underneath it, through rotation or memory pressure. A field alone would be lost then. I write the id into the instance state in onSaveInstanceState and read it back in onCreate straight after setContentView. On a first launch savedInstanceState is null, so the field stays null and the first onResume returns at once. The restore comes before onResume in the lifecycle, and the binding exists by then, so the button can be read safely.

The add itself now has two callers, the tap and the return from sign-in. The present handler holds two nearly identical blocks, each building a BookmarkHelper with its own listener, and they differ only in the value given to isSelected, the "Y" or "N" passed to sendObserver, and the choice between doBookmarkAdd and doBookmarkDel. Writing a third copy would be the wrong direction. I fold them into one private function, changeBookmark, taking the game id and whether to add. The handler then passes the opposite of the current selected state.

That folding should not alter what a signed-in tap does. With the button selected and id "G100", the present lines call doBookmarkDel with "follow_ai_report" and, on 200, clear the button and announce "N". The new function called with add set to false does the same. With the button unselected it adds and announces "Y". Any status other than 200 still leaves the button alone and sends nothing, and the view update still goes through runOnUiThread because the callback may arrive on another thread.

A report opened without a game id needs a thought. The signed-in tap uses gameId!! today and I keep that, as it is a separate question from this one. On the signed-out path a missing id simply means that null is stored, so the return does nothing and does not fail. Of the two taps, only the signed-in one depends on the id being there, exactly as before.

If the add after sign-in fails, the user sees an unselected button, just as after a failed tap, and can try again by hand. I do not put the id back for another attempt on the next resume. A retry loop tied to the screen lifecycle would be hard to predict. There is also a short time while the request is under way in which the button looks unselected and can be tapped, but that gap exists for an ordinary tap too. Disabling the button would rely on onResult always arriving, which I would have to check first.

GameAIReportView opens this screen with a plain intent for the class, and that keeps working as it is: there is no new extra and no change to the existing ones. The "BOOKMARK" event is logged at the tap, before the sign-in check, so it is still counted once per tap and not again when the add completes later. The comment above the popup has to change, since it now has to say what happens after sign-in.

A test should pin down the four outcomes of a signed-out tap on an unselected button. Signing in gives exactly one add and, on 200, a selected button with one "Y" broadcast. Backing out gives no request, and a later resume while signed in still gives none. Recreating the activity between the tap and the return still gives the single add. Cancelling the popup gives nothing. Beyond those, a selected button tapped while signed out should send nothing after sign-in, and the two signed-in taps should keep sending one delete or one add each.

@@ -62,6 +62,15 @@
     lateinit var binding: ActivityAiReportWebviewBinding
 
     /**
+     * Instance state key under which pendingBookmarkGameId is kept.
+     */
+    private val pendingBookmarkKey = "pending_bookmark_game_id"
+    /**
+     * Game id to bookmark once the user comes back signed in, or null when nothing is waiting.
+     */
+    private var pendingBookmarkGameId: String? = null
+
+    /**
      * Registered with the WebView under the JavaScript name "WebViewResizer" so page script can
      * call processHeight.
      */
@@ -101,6 +110,10 @@
         binding = ActivityAiReportWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The screen may be recreated while the user is signing in, so a waiting bookmark is
+        // picked up again here and handled in onResume.
+        pendingBookmarkGameId = savedInstanceState?.getString(pendingBookmarkKey)
+
         // Ads run only when isAds() returns false; the title, WebView and buttons below are set up
         // either way.
         if(!ChocComm.isAds()) {
@@ -230,13 +243,18 @@
 
         binding.flBookmark.setOnSingleClickListener {
             ChocLog.v3log("aireport_detail", "BOOKMARK")
-            // Signed-out users get a confirm popup instead of a bookmark change. Choosing button 1
-            // opens SignInActivity, and the bookmark state stays as it was.
+            // Signed-out users get a confirm popup instead of an immediate bookmark change.
+            // Choosing button 1 opens SignInActivity, and onResume adds the bookmark if the user
+            // comes back signed in.
             if (!ChocComm.isSignIn()) {
                 val dialog = CommPopup(this)
                 dialog.show(getString(R.string.popup_signin_confirm), getString(R.string.signin), object : CommPopup.OnDialogListener {
                     override fun onClick(n: Int) {
                         if (n == 1) {
+                            // Only an add is carried over; a removal needs a new tap after sign-in.
+                            if (!binding.flBookmark.isSelected) {
+                                pendingBookmarkGameId = gameId
+                            }
                             val intent = Intent(this@AIReportWebViewActivity, SignInActivity::class.java)
                             startActivity(intent)
                             overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out)
@@ -247,36 +265,8 @@
             }
 
             // A selected button means the game is bookmarked, so a tap removes it; otherwise a tap
-            // adds it. Both branches use the "follow_ai_report" type and the game id.
-            if (binding.flBookmark.isSelected) {
-                val bookmarkHelper = BookmarkHelper(this@AIReportWebViewActivity, object : BookmarkHelper.OnBookmarkResultListener {
-                    override fun onResult(status: Int) {
-                        // Only status 200 changes anything. Any other status leaves the button
-                        // state as it was and sends no broadcast.
-                        when (status) {
-                            200 -> {
-                                // The result callback may arrive off the main thread, so the view
-                                // update is posted to the UI thread.
-                                runOnUiThread { binding.flBookmark.isSelected = false }
-                                sendObserver(gameId!!, "N")
-                            }
-                        }
-                    }
-                })
-                bookmarkHelper.doBookmarkDel("follow_ai_report", gameId!!)
-            } else {
-                val bookmarkHelper = BookmarkHelper(this@AIReportWebViewActivity, object : BookmarkHelper.OnBookmarkResultListener {
-                    override fun onResult(status: Int) {
-                        when (status) {
-                            200 -> {
-                                runOnUiThread { binding.flBookmark.isSelected = true }
-                                sendObserver(gameId!!, "Y")
-                            }
-                        }
-                    }
-                })
-                bookmarkHelper.doBookmarkAdd("follow_ai_report", gameId!!)
-            }
+            // adds it.
+            changeBookmark(gameId!!, !binding.flBookmark.isSelected)
         }
 
 
@@ -359,6 +349,49 @@
     }
 
 
+    /**
+     * Adds or removes the "follow_ai_report" bookmark of the game. On success the button's
+     * selected state follows and the new value is broadcast through sendObserver.
+     */
+    private fun changeBookmark(gameId: String, add: Boolean) {
+        val bookmarkHelper = BookmarkHelper(this@AIReportWebViewActivity, object : BookmarkHelper.OnBookmarkResultListener {
+            override fun onResult(status: Int) {
+                // Only status 200 changes anything. Any other status leaves the button state as
+                // it was and sends no broadcast.
+                when (status) {
+                    200 -> {
+                        // The result callback may arrive off the main thread, so the view update
+                        // is posted to the UI thread.
+                        runOnUiThread { binding.flBookmark.isSelected = add }
+                        sendObserver(gameId, if (add) "Y" else "N")
+                    }
+                }
+            }
+        })
+        if (add) {
+            bookmarkHelper.doBookmarkAdd("follow_ai_report", gameId)
+        } else {
+            bookmarkHelper.doBookmarkDel("follow_ai_report", gameId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val gameId = pendingBookmarkGameId ?: return
+        // Cleared before the sign-in check, so backing out of sign-in drops the request and a
+        // later resume cannot send it.
+        pendingBookmarkGameId = null
+        if (ChocComm.isSignIn() && !binding.flBookmark.isSelected) {
+            changeBookmark(gameId, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingBookmarkKey, pendingBookmarkGameId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
